The head-unit status message is meant to be used as a partial update: a caller builds a fresh instance, sets only the fields it wants to change, and merges it into the current state. Only the distance unit can be set fluently today. The other eight fields have to be assigned directly, and the "unset" marker is a bare -1 that callers must know about. Every field should be settable in the same chained style. Callers should also be able to name the unset value, and use it to clear a field so that a merge skips it again.

The class carries nine small status fields that are packed into the first three bytes of a CAN frame. The constructor puts -1 into every field. update() copies a field from the source only when the source holds a value of zero or more. That design only makes sense if callers build a source message, fill in a few fields and hand it to update(). The javadoc on update() says as much: a source "given one setter call changes only that field".

The trouble is that there is exactly one setter, setHuDistanceUnit. It returns this, so it chains. The other eight fields (huDeviceType, huAliveStatus, huBtCallStatus, huPowerState, huAudAllocStatus, huMicActivity, huLangStatus, huVoiceRecStatus) can only be reached as public fields. A caller that wants to report a new power state writes two statements instead of one expression. The unset convention also lives only as a magic -1 in the constructor and in comments. A caller who wants to undo a field it set earlier has no named value to use. It has to know that any negative number is skipped by the `>= 0` checks in update().

I want one fluent setter per field, in the same shape as setHuDistanceUnit: assign, return this. I also want a public constant for the unset marker. I call it UNSET and give it the value -1, so nothing about the existing behaviour shifts. The constructor assigns UNSET instead of the literal. The value stored is identical, so parse, compose, the Parcel methods and update() see exactly what they see today.

I considered adding range checks to the new setters, throwing or clamping when a value does not fit its bit width. setHuDistanceUnit deliberately does no check; its javadoc says compose keeps only the low 2 bits, so 5 goes out as 1. Making the new setters stricter would create two behaviours in one class. Validation would also reject UNSET, which is negative, unless it were special-cased. So the new setters follow the existing one: no check, and compose masks to the field width (2, 3 or 4 bits). A single block comment above the new setters records this and lists the widths, rather than repeating a javadoc eight times.

I also considered one generic setter keyed by field index or name. It would be harder to read, it would not match the existing setter, and it would make the field order part of the API. Separate named setters are the obvious fit here. They return CanHuGwPe01 rather than IVIMessage so chaining keeps the concrete type, as setHuDistanceUnit already does.

The public fields stay public and keep their names, and setHuDistanceUnit is untouched. Existing code that assigns fields directly keeps working. Registration in eIVIMessage refers only to the class, and that does not change. The new constant is static. It probably does not clash with anything in IVIMessage, though that is worth a quick check, because a static of the same name in the base class would be hidden.

Three comments become inaccurate or incomplete once UNSET exists, and I rewrite them. The update() javadoc should say that setter calls change only the fields that were set, and that a field set back to UNSET is skipped again. The field javadoc should say that construction leaves every field at UNSET (-1), and that any negative value counts as unset in update(). The comment in compose should speak of a field left UNSET going out as all ones, instead of "an unset -1".

Here is an example. A caller wants to push a new power state of 2 into a state object that was set up with loadDefaults. Today the caller writes `CanHuGwPe01 m = new CanHuGwPe01(); m.huPowerState = 2; state.update(m);`. With the new setters this becomes `state.update(new CanHuGwPe01().setHuPowerState(2))`. Either way the target's huPowerState goes from 0 to 2. The target's huDistanceUnit stays at HuDistanceUnit.INVALID and its other fields stay 0, because the source holds -1 in each of them.

A second example shows that compose is unchanged. A fresh instance with only setHuPowerState(2) applied composes byte 1 as (-1 & 7) << 5 = 0xE0, plus (2 & 7) << 2 = 0x08, plus (-1 & 3) = 0x03. That gives 0xEB. Byte 0 is 0xC0 | 0x3C | 0x03 = 0xFF, and byte 2 is 0x60 | 0x1C | 0x03 = 0x7F, since bit 7 of byte 2 is left at zero. These bytes are the same as today, because the stored values are the same. If the caller then calls setHuPowerState(CanHuGwPe01.UNSET), byte 1 becomes 0xFF and update() no longer copies the power state.

Edge cases follow from the lack of a range check. setHuAliveStatus(9) stores 9, compose sends 9 & 3 = 1, and update() copies the 9 as is, which already happens today with a direct field assignment. Any negative number passed to a setter behaves like UNSET in update(). In compose it behaves like its low bits, so -2 in a 2-bit field goes out as 2, not 3. I keep this as it is, because update() has always tested `>= 0` rather than equality with -1, and the new field javadoc says so.

A test should pin down several things. Each setter should return the same instance and store its argument unchanged. A freshly constructed message should hold UNSET in all nine fields. Merging a source with a single setter applied should change only that field in a loadDefaults target. Setting a field back to UNSET should make update() skip it. Finally, the compose output for the fresh-plus-power-state case should stay 0xFF, 0xEB, 0x7F followed by five zero bytes. That last check guards the wire layout, which must not move, since the frame is shared with other nodes on the bus.

@@ -16,6 +16,11 @@
 
 public final class CanHuGwPe01 extends IVIMessage {
     private static final String TAG = "CanHuGwPe01";
+
+    /**
+     * Marks a field as unset: update() skips it and compose() sends all ones in its bits.
+     */
+    public static final int UNSET = -1;
 
     /**
      * Only huDistanceUnit is also shown by name, through HuDistanceUnit.valueToString; the other
@@ -70,8 +75,9 @@
 
     /**
      * Copies each field only when the source holds a non-negative value, so a source built with
-     * the constructor and given one setter call changes only that field. A source of another
-     * message type fails the cast with ClassCastException.
+     * the constructor and given setter calls changes only the fields that were set; a field set
+     * back to UNSET is skipped again. A source of another message type fails the cast with
+     * ClassCastException.
      */
     public IVIMessage update(IVIMessage message) {
         if (message != null) {
@@ -121,6 +127,51 @@
      */
     public CanHuGwPe01 setHuDistanceUnit(int huDistanceUnit) {
         this.huDistanceUnit = huDistanceUnit;
+        return this;
+    }
+
+    /*
+     * Setters for the remaining fields, in frame order. Like setHuDistanceUnit they do no range
+     * check: compose keeps only the field width (2, 3 or 4 bits). Passing UNSET clears a field
+     * so update() skips it.
+     */
+    public CanHuGwPe01 setHuDeviceType(int huDeviceType) {
+        this.huDeviceType = huDeviceType;
+        return this;
+    }
+
+    public CanHuGwPe01 setHuAliveStatus(int huAliveStatus) {
+        this.huAliveStatus = huAliveStatus;
+        return this;
+    }
+
+    public CanHuGwPe01 setHuBtCallStatus(int huBtCallStatus) {
+        this.huBtCallStatus = huBtCallStatus;
+        return this;
+    }
+
+    public CanHuGwPe01 setHuPowerState(int huPowerState) {
+        this.huPowerState = huPowerState;
+        return this;
+    }
+
+    public CanHuGwPe01 setHuAudAllocStatus(int huAudAllocStatus) {
+        this.huAudAllocStatus = huAudAllocStatus;
+        return this;
+    }
+
+    public CanHuGwPe01 setHuMicActivity(int huMicActivity) {
+        this.huMicActivity = huMicActivity;
+        return this;
+    }
+
+    public CanHuGwPe01 setHuLangStatus(int huLangStatus) {
+        this.huLangStatus = huLangStatus;
+        return this;
+    }
+
+    public CanHuGwPe01 setHuVoiceRecStatus(int huVoiceRecStatus) {
+        this.huVoiceRecStatus = huVoiceRecStatus;
         return this;
     }
 
@@ -157,17 +208,17 @@
         }
     }
 
-    // -1 marks a field as unset, so update() leaves it untouched.
+    // UNSET marks a field as unset, so update() leaves it untouched.
     public CanHuGwPe01() {
-        this.huDistanceUnit = -1;
-        this.huDeviceType = -1;
-        this.huAliveStatus = -1;
-        this.huBtCallStatus = -1;
-        this.huPowerState = -1;
-        this.huAudAllocStatus = -1;
-        this.huMicActivity = -1;
-        this.huLangStatus = -1;
-        this.huVoiceRecStatus = -1;
+        this.huDistanceUnit = UNSET;
+        this.huDeviceType = UNSET;
+        this.huAliveStatus = UNSET;
+        this.huBtCallStatus = UNSET;
+        this.huPowerState = UNSET;
+        this.huAudAllocStatus = UNSET;
+        this.huMicActivity = UNSET;
+        this.huLangStatus = UNSET;
+        this.huVoiceRecStatus = UNSET;
     }
 
     @Override
@@ -220,8 +271,8 @@
     }
 
     public byte[] compose() {
-        // Mirrors parse: each value is masked to its field width before shifting, so an unset -1
-        // goes out as all ones in its field, e.g. 3 for a 2-bit field. MILE, device type 7 and
+        // Mirrors parse: each value is masked to its field width before shifting, so a field
+        // left UNSET (-1) goes out as all ones, e.g. 3 for a 2-bit field. MILE, device type 7 and
         // alive 1 give bs[0] = 64 + 28 + 1 = 0x5D, and bytes 3 to 7 stay 0.
         byte[] bs = new byte[8];
         bs[0] = (byte) ((this.huDistanceUnit & 3) << 6);
@@ -266,8 +317,8 @@
     }
 
     /**
-     * After construction -1 means unset; parsed values fit their bit widths, 0 to 3, 0 to 7 or 0
-     * to 15.
+     * After construction every field holds UNSET (-1); parsed values fit their bit widths, 0 to 3,
+     * 0 to 7 or 0 to 15. Any negative value counts as unset in update().
      */
     public int huDistanceUnit;
     public int huDeviceType;
